In the message dialog, switching between the warnings, risks and notices tabs always throws the list back to its first row. Someone halfway through a long warning list who glances at the risks has to find their place again afterwards.

Each tab should remember where it was left, and come back there when it is selected again while the dialog is in use. Because leaving a tab will no longer reset it, tapping the tab that is already selected should take its list back to the top. Opening the dialog with new lists must still start on the warnings, at the top.

The three tabs share one RecyclerView, and the tab listener answers a selection by setting the no-data text and calling setAdapter with the adapter for that position. That call is where the reading position goes missing. RecyclerView drops the rows it has when it gets a new adapter, and the layout manager then lays out from the first item unless something tells it otherwise. Nothing in onTabSelected does, so every visit to a tab starts at row zero.

The adapters themselves are not the trouble. They are built once per show call and captured by the listener, so going back to the warnings brings back the very same MsgWarningAdapter. Only the scroll offset is lost, because it lives in the layout manager, which all three tabs share. What I need is a place per tab to keep that offset, plus a moment to read it and a moment to put it back.

Take a warning list of 40 entries, scrolled until index 25 is the first row and 12 pixels of it are hidden. Today, selecting the risks calls setAdapter(riskAdapter), and selecting the warnings again calls setAdapter(warningAdapter), and the list shows index 0. With the new code, leaving the warnings first stores a state that holds index 25 and its offset. Coming back sets the adapter and hands that state to the layout manager, so index 25 is at the top again, still 12 pixels in.

LinearLayoutManager already knows how to describe and resume its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair. Doing it by hand with the first visible index and a child's top edge would mean repeating the arithmetic for padding and for the divider. The saved state is a Parcelable, which is a type I can hold in a field without caring what is inside it.

Another way is one RecyclerView per tab, or a pager. Both would keep positions for free, but both need a different layout resource, and the divider and animator setup would have to be repeated for each list. Giving each tab its own layout manager on the one RecyclerView looks tempting too, but a layout manager that is swapped out loses its rows and its place with them, so I would still have to save the position.

The listener now has three branches that differ only in which list they check and which adapter they set, and the opening of the dialog repeats the warnings branch once more. Adding saving and restoring to four copies would be asking for one of them to drift. I gather the adapter, the empty flag and the scroll state of a tab into a small private class, TabPage, and let one method, showTab, do the switch for every tab and for the opening state as well.

The order inside showTab matters. The position has to be read before setAdapter, since afterwards there are no rows to read it from. The restore has to come after, so that the next layout runs against the right adapter. I also keep the current page in a field instead of saving from onTabUnselected. That way the switch is complete in one place and does not lean on the order in which TabLayout notifies its listeners.

A fling that is still running needs care. RecyclerView does not stop it when the adapter changes, so it could carry on in the next list and push it away from the position just restored. Calling stopScroll first settles the old list before its position is read and leaves the new one still.

Fast tapping is the other delicate case. A restore only takes effect at the next layout, so someone can select a tab and leave it before that happens. Saving at that point returns a copy of the waiting state, so that tab loses nothing. But if the next tab has never been visited, the waiting state would be applied to the wrong list. For a page without a saved state I therefore call scrollToPosition(0) on the layout manager, which discards the pending restore and asks for the top explicitly.

The no-data text must behave exactly as it does now. Today a null or empty list shows tv_null and anything else hides it. TabPage works out the same condition once, in its constructor. With riskList null, the risks tab shows the text today, and it does so afterwards because empty is true. With a single notice, size() is 1, so empty is false and the text is gone, as before. A position outside 0 to 2 still changes nothing, because showTab returns before touching anything.

Once positions persist, a convenience disappears: until now, leaving a tab and coming back was a quick way to the top. The empty onTabReselected is the natural spot to give that back, so tapping the selected tab scrolls its list to position 0. I choose an immediate jump over a smooth scroll, because a smooth scroll through a long list takes time and is one more movement that could be running when the tab changes. On an empty list the jump does nothing noticeable.

Repeated show calls need a clean start. The saved positions belong to the lists of the previous call and may mean nothing for new ones, so show builds three new TabPage objects and clears the current page before it does anything with the tabs. Clearing it also prevents a state from the fresh layout manager being stored into a page nobody wants. The programmatic select of the warnings tab happens after the old listeners are cleared and before the new one is added, so it cannot trigger the new jump to the top.

For callers nothing changes in form. The constructor and the three-list show keep their signatures, and the project screen that creates a LineMsgDialog and calls show on it straight away gets the warnings at the top, as it does today. The layout manager moves from a local variable to a field because showTab needs it, and the tab positions get names, since they now index an array as well as matching the order in which the constructor adds the tabs.

A test should scroll the warnings, select the risks, select the warnings again and check that the first visible index and its offset are what they were. It should also check that a first visit to the notices starts at index 0 even when it follows a restored tab without a layout in between, that reselecting the current tab returns to index 0, and that a second show with other lists starts at the top of the warnings. The no-data text deserves a check for null, empty and filled lists on each tab, since that logic is now shared.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows three message lists, warnings, risks and notices, under three tabs
  * that share one RecyclerView. The constructor builds the tabs. Each show call receives the three
  * lists, builds one adapter per list, and on tab selection swaps the RecyclerView's adapter and
- * updates the no-data text. The view, the tabs and the divider persist between calls, so show
- * removes earlier listeners and decorations before adding new ones.
+ * updates the no-data text. Each tab keeps its own reading position until the next show call, and
+ * tapping the selected tab again returns its list to the top. The view, the tabs and the divider
+ * persist between calls, so show removes earlier listeners and decorations before adding new ones.
  */
 package com.gallenex.shield.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,11 @@
 
 public class LineMsgDialog extends Dialog implements View.OnClickListener {
 
+    //标签的位置
+    private static final int TAB_WARNING = 0;
+    private static final int TAB_RISK = 1;
+    private static final int TAB_NOTICE = 2;
+
     private Context context;
     private View dialogView;
 
@@ -58,6 +65,30 @@
 
     //当前使用的分隔线
     private DividerItemDecoration lineDivider;
+
+    //布局管理器，用来保存和恢复滚动位置
+    private LinearLayoutManager layoutManager;
+
+    //每个标签对应的内容
+    private final TabPage[] tabPages = new TabPage[3];
+
+    //当前显示的内容
+    private TabPage currentPage;
+
+    /**
+     * 单个标签的适配器、是否为空和滚动位置
+     */
+    private static class TabPage {
+        final RecyclerView.Adapter adapter;
+        final boolean empty;
+        // Stays null until the tab is left for the first time.
+        Parcelable scrollState;
+
+        TabPage(RecyclerView.Adapter adapter, List<?> data) {
+            this.adapter = adapter;
+            this.empty = data == null || data.size() == 0;
+        }
+    }
 
     public LineMsgDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +96,8 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_line_msg, null);
         Tab_msg_type = (TabLayout) dialogView.findViewById(R.id.tab_msg_type);
 
-        // Tab order fixes the positions the tab listener checks: 0 is warnings, 1 is risks and 2
-        // is notices.
+        // Tab order must match TAB_WARNING, TAB_RISK and TAB_NOTICE, which pick the page for the
+        // selected position.
         Tab_msg_type.addTab(Tab_msg_type.newTab().setText("设备预警"));
         Tab_msg_type.addTab(Tab_msg_type.newTab().setText("风险"));
         Tab_msg_type.addTab(Tab_msg_type.newTab().setText("公告"));
@@ -87,7 +118,8 @@
 
     /**
      * Supplies the data for all three tabs on each call. A null or empty list makes the no-data
-     * text visible whenever its tab is shown.
+     * text visible whenever its tab is shown. Every call opens the warnings tab and forgets the
+     * reading positions of the previous lists.
      */
     public void show(final List<WarningData> warningList, final List<RiskData> riskList, final List<NoticeData> noticeList) {
         super.show();
@@ -95,12 +127,13 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         //创建适配器adapter
-        final MsgWarningAdapter warningAdapter = new MsgWarningAdapter(context, warningList);
-        final MsgRiskAdapter riskAdapter = new MsgRiskAdapter(context, riskList);
-        final MsgNoticeAdapter noticeAdapter = new MsgNoticeAdapter(context, noticeList);
+        tabPages[TAB_WARNING] = new TabPage(new MsgWarningAdapter(context, warningList), warningList);
+        tabPages[TAB_RISK] = new TabPage(new MsgRiskAdapter(context, riskList), riskList);
+        tabPages[TAB_NOTICE] = new TabPage(new MsgNoticeAdapter(context, noticeList), noticeList);
+        currentPage = null;
 
         //创建布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         Tab_msg_rv.setLayoutManager(layoutManager);
 
@@ -120,47 +153,17 @@
         Tab_msg_rv.getItemAnimator().setChangeDuration(300);
         Tab_msg_rv.getItemAnimator().setMoveDuration(300);
 
-        // The warnings tab is the starting state, so its adapter and its empty check are applied
-        // here directly rather than through the tab listener.
-        Tab_msg_rv.setAdapter(warningAdapter);//设置适配器
-
-        if (warningList != null && warningList.size() > 0) {
-            tv_null.setVisibility(View.GONE);
-        } else {
-            tv_null.setVisibility(View.VISIBLE);
-        }
+        // The warnings tab is the starting state. It is shown here directly, because the tab
+        // listener is added only after the tab has been selected.
+        showTab(TAB_WARNING);
 
         //标签的监听事件
         Tab_msg_type.clearOnTabSelectedListeners();
-        Tab_msg_type.getTabAt(0).select();
+        Tab_msg_type.getTabAt(TAB_WARNING).select();
         Tab_msg_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch sets the no-data text from its own list and then swaps in that
-                // list's adapter; a position outside 0 to 2 changes nothing.
-                int pos = tab.getPosition();
-                if (pos == 0) {
-                    if (warningList != null && warningList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
-                    Tab_msg_rv.setAdapter(warningAdapter);
-                } else if (pos == 1) {
-                    if (riskList != null && riskList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
-                    Tab_msg_rv.setAdapter(riskAdapter);
-                } else if (pos == 2) {
-                    if (noticeList != null && noticeList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                    }
-                    Tab_msg_rv.setAdapter(noticeAdapter);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -170,7 +173,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前标签回到顶部
+                Tab_msg_rv.scrollToPosition(0);
             }
 
         });
@@ -178,6 +182,33 @@
         //点击返回关闭
         iv_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the list of the given tab where it was last left, or at its top on the first visit.
+     * A position outside the three tabs changes nothing.
+     */
+    private void showTab(int pos) {
+        if (pos < 0 || pos >= tabPages.length) {
+            return;
+        }
+        // A fling still running would carry on in the next list, so it ends here.
+        Tab_msg_rv.stopScroll();
+        // The position must be read before setAdapter, which takes the old rows away.
+        if (currentPage != null) {
+            currentPage.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        currentPage = tabPages[pos];
+        tv_null.setVisibility(currentPage.empty ? View.VISIBLE : View.GONE);
+        Tab_msg_rv.setAdapter(currentPage.adapter);//设置适配器
+
+        if (currentPage.scrollState != null) {
+            layoutManager.onRestoreInstanceState(currentPage.scrollState);
+        } else {
+            // This also discards another tab's restore that is still waiting for a layout.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
